The edit-language screen treats its two dictionary loads and its save as if they never overlap. The first dictionary to arrive closes the loading state even though the other spinner may still be empty. Any later dictionary answer closes whatever dialog is open, including the saving dialog or an error. A second tap on save sends the same language again. The screen should stay in its loading state until both lists are filled and ignore save until then. It should accept only one save at a time, so that a pending request cannot cut a save short or duplicate it.

Today loadRequiredDictionaries puts the activity into its loading state and fires two independent asynchronous requests, one for Dictionary.Language and one for Dictionary.LanguageLevel. Each request comes back as its own DictionaryLoadedEvent. The handler for that event calls customDialogService.dismissAllDialogs() unconditionally, before it even looks at which dictionary arrived. Take the usual case where the Language answer comes first. The loading state disappears, the languages spinner is filled, and the levels spinner has no list yet. The user now faces a half-ready form. If they pick a language and tap save, validation flags the level spinner (its key is 0 or below) and shows the invalid-data error dialog. A moment later the LanguageLevel answer arrives and dismissAllDialogs closes that error dialog too.

The save has a similar gap. save validates, shows the loading dialog and calls curriculumService.saveLanguage(language). Nothing records that a save is underway. A second tap before the LanguageSavedEvent arrives runs the whole path again and sends the same Language entity a second time. That probably produces a duplicate entry in the curriculum. The dialog is probably modal, which narrows the window, but it does not close it; a quick double tap lands before the dialog is up. Resuming the screen during a save is worse. onResume calls loadRequiredDictionaries, which switches the view into its loading state and fires two requests. Their answers then dismiss the saving dialog while the save is still in flight, and the user can tap save again.

The root cause is that the model keeps no state about what it is waiting for. Dialog dismissal is tied to "some event arrived" rather than to "the thing I was waiting for is done". So the fix is to give the model two pieces of state. One is the set of dictionary types requested but not yet answered. The other is whether a save is in flight. Every decision about dialogs and about accepting a save then reads from those.

For the pending dictionaries I use an EnumSet of Dictionary, since the type is the enum the switch already cases on. A set rather than a counter matters. If the screen is resumed twice before the answers come back, two requests per type are in flight. A counter would need four answers to reach zero, or would go negative. The set is empty after the first answer for each type. The event handler removes the event's type from the set and keeps the boolean that remove returns. It dismisses the dialogs only if that removal actually happened and the set is now empty. A late duplicate answer for a type already struck off then fills its spinner again, as it does today, but no longer closes a dialog that appeared in between. An answer for some other dictionary type neither matches a case nor touches the set, so it still does nothing. EnumSet.remove with a null element just returns false, so the removal adds no new failure mode. A null dictionary type would still fail in the switch as it does now.

A null DictionaryLoadedEvent currently dismisses the dialogs and nothing else. Under the new rule a null event cannot say which request it answers. If it dismissed the loading state, the half-filled form would be exposed again. So a null event is now ignored completely, and the comment above the handler has to say so instead of promising a dismissal. The fill now happens before the dismissal rather than after, so the spinners already hold their lists when the loading state goes away.

For the save I keep a plain boolean, saving. It is set inside the try after validation passes and before showLoadingDialog. Failed validation therefore never marks a save as started. The catch clears it again, covering the case where showLoadingDialog or saveLanguage throws, so the user can retry after the error dialog. The LanguageSavedEvent handler clears it first thing, for success, failure and a null event alike. That last case matters. Otherwise a null saved event would leave the form refusing every later save. On success the screen finishes anyway, and on failure the user can correct and try again.

save now returns immediately if a save is in flight or any dictionary is still pending. I considered showing a message for these ignored taps. But in both cases a dialog already covers the screen, the saving dialog or the loading state, and there is no fitting string to reuse without inventing a new resource. A silent ignore matches what the user sees. The order inside save is otherwise unchanged: clear old errors, validate, show the dialog, save, and the same invalid-data message in the catch.

The last piece is the interaction between the two states. loadRequiredDictionaries now returns early while saving is true. A save can only pass validation when both keys are positive, and that needs both lists to have been filled, so reloading them during a save is of no use. It would also put the view into its loading state on top of the saving dialog. Pending dictionaries already block save. Together the two rules mean that pending dictionaries and an in-flight save never coexist. That is why the saved event can keep calling dismissAllDialogs unconditionally: the only dialog it can close is the saving dialog it belongs to. Had I instead guarded the saved event with "only if nothing is pending", a failed save during a reload could show its error dialog, only to have it closed by the dictionary answer that followed. Skipping the reload avoids that tangle. onResume itself does not change. It still registers on the bus and calls loadRequiredDictionaries, and the skip lives inside that method because it is the public entry point the interface exposes. Its comment and the one on onResume both change to say that nothing is requested while a save is in flight.

One risk of the new rule is that a dictionary request which never posts an answer leaves the loading state up forever. Today the other dictionary's answer would have masked that. The dictionary service probably posts its event even when the lookup fails; otherwise the single-request flow on other screens would hang the same way. I keep the current contract rather than adding a timeout, which would be a separate decision.

Threading needs no extra care as long as the bus delivers these events on the main thread. It probably does, because both handlers already call into the view directly. The new fields are touched only from the constructor, save, loadRequiredDictionaries and the two handlers, so they share that thread.

The constructor initialises the set as an empty EnumSet and saving to false, in the same explicit style as the other fields there. The two new imports are EnumSet and Set from java.util. The activity still constructs the model with just its context, so nothing changes for it. The class comment at the top gains a sentence describing the loading and save rules, since it currently summarises the flow without them.

Concretely, with the present code a resume followed by the Language answer leaves no dialog, the languages spinner filled and the levels spinner empty. Under the new code the same answer leaves the pending set holding only LanguageLevel, the loading state still shown and the languages spinner filled underneath. When the LanguageLevel answer comes, the set becomes empty and the dialogs are dismissed. A double tap on save with both keys valid today calls saveLanguage twice. Under the new code the first tap sets saving, the second returns at the top of save, and the single LanguageSavedEvent clears the flag.

A test should pin these down. Both answers in either order must be needed before dismissAllDialogs is called. A repeated answer for an already-answered type must not dismiss anything. A null DictionaryLoadedEvent must change neither the dialogs nor the lists. save must not reach saveLanguage while a dictionary is pending or a save is in flight. A throwing saveLanguage must leave the form ready for another attempt. The saved event, success, failure or null, must clear the in-flight state. Resuming during a save must not request any dictionary.

@@ -3,8 +3,10 @@
  * LanguageLevel dictionaries asynchronously. Each loaded dictionary becomes a spinner list that
  * starts with a placeholder entry keyed 0. Spinner selections are written into one Language
  * entity. save checks that both selections have a positive key, then shows a loading dialog and
- * saves; the saved event closes the screen on success or shows an error. injectView must run
- * before the validator or any view-dependent method is used.
+ * saves; the saved event closes the screen on success or shows an error. The loading state stays
+ * until both dictionaries have answered, and save is ignored while either is still pending or a
+ * previous save has not come back. injectView must run before the validator or any
+ * view-dependent method is used.
  */
 package com.valvitor.syvitro.app.editor.languages.editor;
 
@@ -30,7 +32,9 @@
 import com.valvitor.syvitro.domain.services.curriculum.ICurriculumService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EditLanguagePresentationModel extends BasePresentationModel implements IEditLanguagePresentationModel {
     private final IDictionaryService dictionaryService;
@@ -43,6 +47,19 @@
      * in the constructor and reused for the life of this model.
      */
     private Language language;
+
+    /**
+     * Dictionary types requested by loadRequiredDictionaries whose loaded event has not arrived
+     * yet. The loading state is dismissed only once this set is empty again.
+     */
+    private final Set<Dictionary> pendingDictionaries;
+
+    /**
+     * True from just before the saving dialog is shown until the LanguageSavedEvent arrives, or
+     * until save fails before its request is under way. While set, save ignores further taps and
+     * no dictionaries are requested.
+     */
+    private boolean saving;
 
     public EditLanguagePresentationModel(Context context) {
         super(context);
@@ -51,6 +68,8 @@
         this.customDialogService = new CustomDialogService(context);
         this.formValidatorService = new FormValidatorService();
         this.language = new Language();
+        this.pendingDictionaries = EnumSet.noneOf(Dictionary.class);
+        this.saving = false;
     }
 
     /**
@@ -65,7 +84,7 @@
 
     /**
      * Registering on the bus before requesting the dictionaries lets their loaded events reach
-     * onEvent. Both lists are requested again on every resume.
+     * onEvent. Both lists are requested again on every resume, unless a save is in flight.
      */
     @Override
     public void onResume() {
@@ -74,11 +93,18 @@
     }
 
     /**
-     * The two requests are independent; each is answered by its own DictionaryLoadedEvent, and the
-     * loading state is shown until those events dismiss the dialogs.
+     * The two requests are independent; each is answered by its own DictionaryLoadedEvent. Both
+     * types are marked pending first, and the loading state stays until the last of them is
+     * answered. Nothing is requested while a save is in flight: save only runs once both lists
+     * were filled, and a reload would only put the loading state over the saving dialog.
      */
     @Override
     public void loadRequiredDictionaries() {
+        if (saving) {
+            return;
+        }
+        pendingDictionaries.add(Dictionary.Language);
+        pendingDictionaries.add(Dictionary.LanguageLevel);
         ((IEditLanguageActivity) view).loadingState();
         dictionaryService.getDictionaryAsync(Dictionary.Language);
         dictionaryService.getDictionaryAsync(Dictionary.LanguageLevel);
@@ -101,28 +127,38 @@
     }
 
     /**
-     * Dialogs are dismissed on every loaded dictionary. A null event changes nothing else, and
-     * dictionary types other than the two cases are ignored.
+     * Each loaded dictionary fills its spinner and is struck from the pending set. The dialogs are
+     * dismissed only when this event answered the last pending request, so the loading state
+     * covers the form until both spinners have their lists, and a late duplicate answer does not
+     * close a dialog shown meanwhile. A null event says nothing about which request it answers and
+     * is ignored, as are dictionary types other than the two cases.
      */
     public void onEvent(final DictionaryLoadedEvent event) {
-        customDialogService.dismissAllDialogs();
-        if (event != null) {
-            switch (event.getDictionaryType()) {
-                case Language:
-                    loadLanguages(event.getDictionary());
-                    break;
-                case LanguageLevel:
-                    loadLanguageLevels(event.getDictionary());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * On success the screen closes through view.finish; on failure it stays open with an error
-     * dialog. A null event only dismisses the loading dialog.
+        if (event == null) {
+            return;
+        }
+        boolean wasPending = pendingDictionaries.remove(event.getDictionaryType());
+        switch (event.getDictionaryType()) {
+            case Language:
+                loadLanguages(event.getDictionary());
+                break;
+            case LanguageLevel:
+                loadLanguageLevels(event.getDictionary());
+                break;
+        }
+        if (wasPending && pendingDictionaries.isEmpty()) {
+            customDialogService.dismissAllDialogs();
+        }
+    }
+
+    /**
+     * Ends the save started in save, so the form accepts another attempt. No dictionary is pending
+     * during a save, so dismissing all dialogs only closes the saving dialog. On success the screen
+     * closes through view.finish; on failure it stays open with an error dialog. A null event only
+     * dismisses the loading dialog and ends the save.
      */
     public void onEvent(final LanguageSavedEvent event) {
+        saving = false;
         customDialogService.dismissAllDialogs();
         if (event != null) {
             if (event.isSavedSuccessfully()) {
@@ -163,19 +199,26 @@
     }
 
     /**
-     * Errors from a previous attempt are cleared first, so only the current ones remain. If
-     * validation throws, the loading dialog and the save are skipped. Any exception from
-     * showLoadingDialog or saveLanguage also lands in the catch and shows the invalid-data
-     * message.
+     * A tap while a save is in flight, or while a dictionary is still loading, is ignored: the
+     * first would send the same entity twice, the second would validate a form whose spinners are
+     * not filled yet. Otherwise errors from a previous attempt are cleared first, so only the
+     * current ones remain. If validation throws, the loading dialog and the save are skipped and
+     * no save is marked as in flight. Any exception from showLoadingDialog or saveLanguage also
+     * lands in the catch, ends the save again and shows the invalid-data message.
      */
     @Override
     public void save() {
+        if (saving || !pendingDictionaries.isEmpty()) {
+            return;
+        }
         formValidatorService.removeEditTextErrors();
         try {
             showErrorMessagesForInvalidData();
+            saving = true;
             customDialogService.showLoadingDialog();
             curriculumService.saveLanguage(language);
         } catch (Exception e) {
+            saving = false;
             customDialogService.showErrorDialog(view.getString(R.string.error_message_edit_language_invalid_data));
         }
     }
